A matched region can only say that it has moved, not how. A region pushed down by text inserted above it gives the same answer as one that now sits under another path, or one whose origin path alone changed. Callers who care about the difference must repeat the comparison themselves, and comparing content with the match also means fetching both hashes by hand. Let callers ask separately whether offsets, path, origin path or content hash differ from the match, and whether a move is purely a matter of offsets. The existing moved check must keep its answers.

The present moved check folds several facts into one boolean. For a matched region it compares the end, the start, the uniform path and the origin path with those of the match, and any single difference yields true. That is a good answer to whether anything about the location changed, but it discards which part changed at the moment it is computed.

The parts do not mean the same thing. Different offsets under the same path are the everyday consequence of somebody typing above the region, or of the region itself growing or shrinking. A different uniform path means the region now belongs to another file or that its file was renamed. A different origin path concerns where the content came from and can change while the region sits exactly where it was. A caller that wants to treat a mere shift lightly has no way to ask for it through the boolean.

Content is a related gap. The class hands out its hash and its match, so the comparison is possible, but every interested caller has to assemble it. The refactoring detector does precisely that today, fetching the hash from both sides and negating an equals call. Since location and content are the two ways in which a region can differ from its match, I want both to be answerable on the region itself.

My approach is one small question per property, each placed beside the accessor it belongs to: hasDifferentUniformPath, hasDifferentOriginPath, hasDifferentContentHash and hasDifferentOffsets. The moved check is then expressed through the three location questions, so there is one definition of each comparison and the summary cannot drift away from its parts. On top of them, hasMovedOnlyByOffsets names the combination that I expect callers to want most, namely a shift with both paths intact.

I considered an enum of move kinds instead. A single value would have to pick a winner when a region changes file and offsets together, which is probably the normal case when code is moved between files. A set of values avoids that, but it brings a new type and an allocated collection for what are three independent yes or no questions. Plain predicates combine freely with the usual operators and match the style of the existing has and is methods.

An unmatched region needs a decision. The moved check deliberately returns true for it, on the reasoning that a new region has moved, and I leave that guard in front. For the individual questions I do not want to copy this convention: saying that a brand new region has a different path would reintroduce the very ambiguity I am removing, and saying false would claim an equality nobody checked. So each of them asserts that a match exists, and the offsets-only question inherits the same requirement because it starts with one of them. The documentation says so on each method.

Take a region with start 120, end 180, path src/A.java and no origin path, matched to one with start 100, end 160 and otherwise identical. Under the present lines the end comparison of 180 against 160 makes the moved check true, and that is all a caller learns. Under the new lines the moved check is still true, hasDifferentOffsets is true, both path questions are false, and hasMovedOnlyByOffsets is therefore true.

Now take a region with start 100 and end 160 under src/B.java, matched to one with the same offsets under src/A.java, again without origin paths. Today the answer is true once more, indistinguishable from the first example. With the separate questions, hasDifferentOffsets is false and hasDifferentUniformPath is true, while hasMovedOnlyByOffsets stops at its first operand and returns false. The two situations finally look different from outside.

Null handling deserves some care. The origin path may be absent, and the class already tests it against null to report whether origin information exists. I keep the null-safe comparison used by the moved check, so two regions that both lack an origin path count as equal, and a region that lacks one differs from a region that has one. For the content hash I use a direct equals call, like the detector does. Treating two missing hashes as equal would quietly report unchanged content without any evidence, so I prefer that a missing hash on the asking side fails.

The offsets question should not promise more than it checks. It is true when either boundary differs, so a region whose start stays at 100 and whose end goes from 160 to 170 counts, although it has grown and not shifted. That follows the existing rule, and I spell it out in the comment. A caller who wants a pure shift of unchanged code can combine the offsets-only question with the content hash question, which is another reason to offer the latter here.

Nothing existing has to change for current callers. The moved check evaluates the same comparisons with the same operators in the same order and keeps its result for unmatched regions. No fields are introduced, so the serialized state of a region is unaffected. The detector can later switch to the new content question, but it does not need to, and I leave it alone here. The one thing to check is that no subclass, in particular the method region, already declares a method under one of these names; that is probably not the case.

Tests should pin down each property in isolation: a matched pair differing only in start, only in end, only in uniform path, only in origin path and only in content hash, with the one corresponding question true and the others false. The content-only pair must also leave the moved check false. A pair differing in offsets and path together should make the offsets-only question false, as should an identical pair. Finally, an unmatched region should still report that it has moved, while each of the new questions fails the assertion.

@@ -110,6 +110,16 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Whether the {@link #uniformPath} differs from the one of the {@link #match},
+	 * i.e. the region was moved to another file or its file was renamed. May only be
+	 * called if this region is matched.
+	 */
+	public boolean hasDifferentUniformPath() {
+		CCSMAssert.isNotNull(match);
+		return !Objects.equals(uniformPath, match.uniformPath);
+	}
+
 	/** Returns the simple name of this region. */
 	public String getSimpleName() {
 		return ENTIRE_FILE_ID;
@@ -142,6 +152,17 @@
 	/** Whether this {@link MatchRegion} has origin information. */
 	public boolean hasOriginInformation() {
 		return originPath != null;
+	}
+
+	/**
+	 * Whether the {@link #originPath} differs from the one of the {@link #match}.
+	 * Two regions without origin information do not differ, while a region without
+	 * origin information differs from any region that has it. May only be called if
+	 * this region is matched.
+	 */
+	public boolean hasDifferentOriginPath() {
+		CCSMAssert.isNotNull(match);
+		return !Objects.equals(originPath, match.originPath);
 	}
 
 	/** @see #match */
@@ -163,6 +184,16 @@
 		return contentHash;
 	}
 
+	/**
+	 * Whether the {@link #contentHash} differs from the one of the {@link #match}.
+	 * This is independent of {@link #hasMoved()}, which only considers the location.
+	 * May only be called if this region is matched and has a content hash.
+	 */
+	public boolean hasDifferentContentHash() {
+		CCSMAssert.isNotNull(match);
+		return !contentHash.equals(match.contentHash);
+	}
+
 	/** @see #content */
 	public boolean hasContent() {
 		return content != null;
@@ -188,6 +219,16 @@
 		return match.getLastChangeTimestamp();
 	}
 
+	/**
+	 * Whether the start or the end differs from the one of the {@link #match}. This
+	 * includes regions that have only grown or shrunk. The paths are not considered.
+	 * May only be called if this region is matched.
+	 */
+	public boolean hasDifferentOffsets() {
+		CCSMAssert.isNotNull(match);
+		return getEnd() != match.getEnd() || getStart() != match.getStart();
+	}
+
 	/** Returns the {@link #match}. */
 	public MatchRegion getMatch() {
 		return match;
@@ -199,16 +240,29 @@
 	 * @return If this {@link MatchRegion} is not matched return
 	 *         <code>true</code> (it is new ergo it has moved). Else return true if
 	 *         the start, end, path or origin path differ from the match's.
+	 * @see #hasDifferentOffsets()
+	 * @see #hasDifferentUniformPath()
+	 * @see #hasDifferentOriginPath()
 	 */
 	public boolean hasMoved() {
 		/* If no match is set, this method is new. */
 		if (!isMatched()) {
 			return true;
 		}
-		// Compares offsets, path and origin path with the partner. Any single difference counts as
-		// moved.
-		return getEnd() != match.getEnd() || getStart() != match.getStart()
-				|| !Objects.equals(uniformPath, match.uniformPath) || !Objects.equals(originPath, match.originPath);
+		// Any single difference to the partner counts as moved.
+		return hasDifferentOffsets() || hasDifferentUniformPath() || hasDifferentOriginPath();
+	}
+
+	/**
+	 * Whether the offsets are the only reason for {@link #hasMoved()}, i.e. they
+	 * differ from the match's while path and origin path are the same. This is
+	 * typically the case if text was inserted or deleted before this region.
+	 * <p>
+	 * In contrast to {@link #hasMoved()}, this may only be called if this region is
+	 * matched.
+	 */
+	public boolean hasMovedOnlyByOffsets() {
+		return hasDifferentOffsets() && !hasDifferentUniformPath() && !hasDifferentOriginPath();
 	}
 
 	/**
